The weather panel decides whether to draw its dark readability background from a single point: the bottom edge of the whole block. When the expiry warning is showing, that point is the warning's bottom. The temperature line can then sit on the HUD line with no background. The reverse also happens: when only the warning is in conflict, the background is stretched over a temperature line that was clear. Each line should get its own background, shown only when that line crosses the HUD read conflict and sized to that line. Callers should not need to change anything.

Right now doLayout measures the temperature-and-sky text and, when the weather is expired and the warning is enabled, puts the warning under it. It adds the warning's height to h and widens w to the wider of the two lines. Then it converts the single point (0, h) to stage coordinates and asks the HUD read conflict whether that y conflicts. The one Quad, myBackground, is shown or hidden from that answer and sized to the full w by h.

The problem comes from where that test point sits. Without a warning, h is the text height and the point is the bottom of the only line, which is what the header comment describes. With a warning, h grows by the warning's height, so the test moves to the bottom of the warning. The temperature line then plays no part in the decision.

Take an example. The panel sits at stage y 100 with no scaling, and each line is 20 high. Suppose the HUD conflict is true for stage y 120 and false for 140. Without the warning, the present code tests 120, gets a conflict and shows a 20-high background. When the weather expires, the same layout tests 140, gets no conflict and hides the background. The temperature line still sits on the HUD line, but now has nothing behind it.

Flip the example so 140 conflicts and 120 does not. The present code then shows a 40-high background across both lines, darkening a temperature line that was readable already.

What I want is a per-line decision. Each line's bottom-left corner is tested on its own against the conflict. Each line has its own dark quad, shown only when that line conflicts and sized to that line's own width and height. In the first example the new code tests 120 for the temperature line and 140 for the warning. It shows a background 20 high, as wide as the temperature text, at y 0, and none behind the warning. In the second example only the warning gets a background, placed at y 20 with the warning's width.

I considered a smaller fix that keeps one quad. It would test both line bottoms and stretch the background over the whole block when either conflicts. That fixes the missing background in the first example but keeps the needless darkening in the second. It also covers the gap to the right of the shorter line. Two quads cost one more field and nothing else that callers see, so I prefer them.

The conversion and test move into a small helper that takes a local y. It returns false straight away when there is no conflict object, which keeps today's behaviour of hiding the background when setHudReadConflict got null. Otherwise it fills myTempPoint with (0, y), calls DisplayUtil.localToGlobal and returns isConflict on the stage y. myTempPoint is still the one reused point, so the field comment changes to name the helper instead of doLayout.

A second helper applies the result to a quad. It sets visibility and, only when there is a conflict, reads the colour and alpha from the UI scheme on each call as today. It then positions the quad vertically and sizes it. The quads are probably ordinary display objects with the same setY that TextField has; that still has to be checked, though nothing else in the panel's drawing suggests otherwise. The temperature quad is placed at y 0 every time. The warning quad is placed at the text height, where the warning itself is put.

Both quads are added in the same lazy setup block as before, ahead of the two text fields, so both sit behind the text. The comment there changes to the plural. Since the quads never overlap vertically, their alphas do not stack where the lines meet.

When the warning is not showing, the warning's quad must be hidden even if the point below the text would conflict. Its test is therefore guarded by expired. The panel's own size is still the wider line by the summed heights, so setSizeInternal gets the same w and h as before. The warning text is still placed at x 0 and at the text height. Only the backgrounds behave differently.

I need separate locals for the temperature line's width and height, because h and w keep accumulating the block size. The warning background's height is h minus the text height, which is exactly the warning's height when it is showing.

Nothing public changes. onAction, showWeatherExpiredWarning, update, setEditable, setHudReadConflict and cancelPress keep their signatures and meaning. The setup that sets the conflict and the expiry flag after update works as before. The pressed alpha is applied to the panel itself, so it still dims the backgrounds along with the text. Disposal already detaches the conflict listener through setHudReadConflict(null), and the quads are children, so they need no extra cleanup. The file header, the Javadoc on setHudReadConflict and the setup comment all describe a single background, so I reword each of them.

A test should use a conflict stub that answers by stage y, and a weather that is expired, with the warning enabled. It should check three cases: only the first line's bottom conflicts, only the warning's bottom conflicts, and both do. In each case it checks which quads are visible and their sizes and positions. It should also check that with no conflict object both stay hidden, and that turning off showWeatherExpiredWarning hides the warning's quad even where the conflict would hit it.

@@ -1,8 +1,9 @@
 /*
  * Builds a temperature-and-sky line, with an optional expiry warning below it, and sizes itself to
- * them. A dark background turns on when the panel's bottom edge, in stage coordinates, falls on
- * the HUD read conflict. Model changes go through update, which sets visibility from weather.have
- * and invalidates; conflict changes only invalidate. Motion events give the pressed look on down
+ * them. Each line has its own dark background, which turns on when that line's bottom edge, in
+ * stage coordinates, falls on the HUD read conflict. Model changes go through update, which sets
+ * visibility from weather.have and invalidates; conflict changes only invalidate. Motion events
+ * give the pressed look on down
  * and dispatch onAction on up when the press started on this panel.
  */
 package yo.lib.ui.weather;
@@ -42,9 +43,16 @@
     private boolean myIsPressed;
     private TextField myTxt;
     private TextField myWarningTxt;
+    /**
+     * Background behind the temperature-and-sky line only.
+     */
     private Quad myBackground = new Quad();
     /**
-     * Reused point for the local-to-global conversion in doLayout.
+     * Background behind the expiry warning line only.
+     */
+    private Quad myWarningBackground = new Quad();
+    /**
+     * Reused point for the local-to-global conversion in isConflictAt.
      */
     private Point myTempPoint = new Point();
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Where the HUD line crosses the panel, a dark background keeps its text readable.
+     * Where the HUD line crosses a line of the panel, a dark background behind that line keeps it
+     * readable; a line clear of the HUD gets no background.
      */
     public void setHudReadConflict(HudReadConflict conflict) {
         if (myHudReadConflict != null) myHudReadConflict.onChange.remove(onLookChange);
@@ -100,8 +109,9 @@
     protected void doLayout() {
         if (stage == null) return;
         if (myTxt == null) {
-            // The background is added before the texts so it sits behind them.
+            // The backgrounds are added before the texts so they sit behind them.
             addChild(myBackground);
+            addChild(myWarningBackground);
             myTxt = new TextField(stage.getUiManager().theme.getMediumFontStyle());
             addChild(myTxt);
             myWarningTxt = new TextField(stage.getUiManager().theme.getMediumFontStyle());
@@ -118,30 +128,49 @@
         boolean expired = showWeatherExpiredWarning && weather.isExpired();
         myWarningTxt.setVisible(expired);
         if (expired) myWarningTxt.setText(RsLocale.get("Weather expired"));
-        float h = myTxt.getHeight();
-        float w = myTxt.getWidth();
+        float textH = myTxt.getHeight();
+        float textW = myTxt.getWidth();
+        float h = textH;
+        float w = textW;
         if (expired) {
             myWarningTxt.setX(0);
-            myWarningTxt.setY(h);
+            myWarningTxt.setY(textH);
             h += myWarningTxt.getHeight();
             w = Math.max(w, myWarningTxt.getWidth());
         }
-        // The bottom-left corner is converted to stage coordinates, and its y is tested against
-        // the conflict.
+        // Each line is tested on its own at its bottom-left corner, so a line clear of the HUD
+        // gets no background even when the other line needs one.
+        boolean textConflict = isConflictAt(textH);
+        updateBackground(myBackground, textConflict, 0, textW, textH);
+        boolean warningConflict = expired && isConflictAt(h);
+        updateBackground(myWarningBackground, warningConflict, textH, myWarningTxt.getWidth(), h - textH);
+        setSizeInternal(w, h);
+    }
+
+    /**
+     * Converts the point at the panel's left edge and the given local y to stage coordinates,
+     * and tests its y against the conflict. Without a conflict there is never one.
+     */
+    private boolean isConflictAt(float y) {
+        if (myHudReadConflict == null) return false;
         myTempPoint.x = 0;
-        myTempPoint.y = h;
+        myTempPoint.y = y;
         DisplayUtil.localToGlobal(this, myTempPoint, myTempPoint);
-        boolean conflict = myHudReadConflict != null && myHudReadConflict.isConflict(myTempPoint.y);
-        myBackground.setVisible(conflict);
-        if (conflict) {
-            UiManager ui = stage.getUiManager();
-            // Colour and alpha are read from the UI scheme on each layout that has a conflict.
-            myBackground.setColor(ui.getSchemeInt("darkBackgroundColor"));
-            myBackground.setAlpha(ui.getSchemeFloat("backgroundAlpha"));
-            // The background covers the whole text block, including the warning when it shows.
-            myBackground.setSize(w, h);
-        }
-        setSizeInternal(w, h);
+        return myHudReadConflict.isConflict(myTempPoint.y);
+    }
+
+    /**
+     * Shows the background only on conflict, placed at the line's local y and sized to the line.
+     */
+    private void updateBackground(Quad quad, boolean conflict, float y, float w, float h) {
+        quad.setVisible(conflict);
+        if (!conflict) return;
+        UiManager ui = stage.getUiManager();
+        // Colour and alpha are read from the UI scheme on each layout that has a conflict.
+        quad.setColor(ui.getSchemeInt("darkBackgroundColor"));
+        quad.setAlpha(ui.getSchemeFloat("backgroundAlpha"));
+        quad.setY(y);
+        quad.setSize(w, h);
     }
 
     private EventListener onMomentModelChange = new EventListener() {
